Screens showing the stock query result can only take the full list of car models. When a page wants to show only one energy type, such as electric models, or offer a choice among the energy types that are actually in stock, every caller has to walk the list itself and compare the raw type ids. The response should offer this directly: the models of a given energy type in list order, and the distinct energy types present with their descriptions. The electric type id should also be named once rather than written as a bare literal.

Right now the response holds a discount description, enterprise benefits and a `List<CarModelBean>` that is returned as is. Each bean carries its energy type in `carTypeId`, which Gson fills from the "energy" key, and a readable description in `carTypeText`, filled from "energyDesc". The only type-aware helper is `isElectricCar()`, which compares `carTypeId` with the literal "4" through `TextUtils.equals`. Nothing groups or filters the list by type.

The gap shows in how the list is used. The booking views loop over `getList()` and handle each bean, and the list activity copies the whole list into its own collection. If any of them wants to show one energy type, or build a selector of types, it has to repeat the same loop and the same string comparison. The knowledge of what "4" means also lives only inside `isElectricCar()`, so a caller asking for electric models can't refer to it by name.

I want two things on the response and two small things on the bean. On the bean, I'll add a generic `isCarType(String)` that does the `TextUtils.equals` comparison, and a public constant `CAR_TYPE_ELECTRIC` holding "4". `isElectricCar()` then becomes `isCarType(CAR_TYPE_ELECTRIC)`. It behaves as before: a null `carTypeId` still gives false, because `TextUtils.equals(null, "4")` is false. The constant is static, so it doesn't touch the bean's serialized form, and the Gson mapping of the fields stays the same.

On the response, `getListByCarType(String)` returns a new `ArrayList` with the beans whose type matches, in the order they appear in `list`. `getCarTypes()` returns a `LinkedHashMap` from type id to description, in order of first appearance. I chose a map over a list of beans because a type selector needs exactly the id and the label. The insertion-ordered map keeps the server's ordering, so the selector matches the order of the models below it. Returning a new list rather than a filtered view keeps `getList()` untouched, and callers that add to or clear their own copy don't disturb the response.

I considered just exposing the constant and letting callers filter, but that leaves the loop duplicated in every view. I also considered a filter built on `isElectricCar()` alone. The response already carries a general type id plus description, though, so a type-parameterised filter covers electric and every other type with one method. I'm not changing `getList()` itself, since callers rely on it returning the raw list, including null.

The edge cases. When `list` is null, both new methods return empty collections rather than null. That is new behaviour only for the new methods; `getList()` still returns whatever Gson set. When the argument to `getListByCarType` is null or empty, I return a copy of the whole list. That lets a selector's "all" entry pass an empty id without a special branch. Null beans in the list are skipped in both methods. In `getCarTypes()`, beans with an empty or null `carTypeId` are left out, because an empty key would make a meaningless selector entry. A null description becomes "", which matches how the bean already turns null text into "" for the acronym, model name and feature name. If the first bean of a type has no description but a later one does, the later description fills in, so the label isn't lost to the order of the data.

The beans in the filtered list are the same objects as in `getList()`. So `setOpen` on a filtered bean is visible through the full list as well. That is deliberate, because the open state belongs to the model, not to the view of it. I'll say this in the doc comment so nobody expects a deep copy.

An example: say the list holds three beans, A with energy "4" and description "Electric", B with energy "1" and description "Fuel", and C with energy "4" and a null description. Today a caller gets [A, B, C] from `getList()` and must filter by hand. With the new lines, `getListByCarType("4")` gives [A, C], `getListByCarType("")` gives [A, B, C] as a new list, and `getCarTypes()` gives {"4" → "Electric", "1" → "Fuel"}. If A instead had a null description, the "4" entry would first be "" and then take C's description if C had one. If `list` were null, both calls would give empty collections, while `getList()` still gives null.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. `TextUtils` is already imported and used in the bean, so the new code can use `TextUtils.isEmpty` and `TextUtils.equals` in the same way. I'll also extend the class comment so it mentions the filtering helpers, and I'll change the `isElectricCar` comment, since it would otherwise still describe a direct comparison with the literal.

A test should pin down: filtering keeps list order and returns the same bean instances; an empty or null id returns the whole list; a null `list` gives empty results from both methods; `getCarTypes()` keeps first-appearance order, drops beans without an id, and fills an empty description from a later bean. It should also check that `isElectricCar()` still returns true for "4", false for other ids, and false for a null id.

@@ -3,6 +3,8 @@
  * car models. Each CarModelBean holds strings for the model, its type and picture, an isOpen flag
  * that callers can set, and a nested price rule. getRuleNo and getRuleVersion read through that
  * rule and give null when it is absent, while three text getters turn a null into an empty string.
+ * The response can also filter its models by energy type and list the energy types present, so
+ * screens can show one type at a time without repeating the comparison themselves.
  */
 package qhzc.zendalia.com.model;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarStockResultResp{
 
@@ -31,10 +36,58 @@
     }
 
     /**
+     * Returns the models whose energy type equals carTypeId, in list order. A null or empty
+     * carTypeId gives a copy of the whole list; a missing list gives an empty one. The returned
+     * list is new, but its beans are the same objects as in getList().
+     */
+    public List<CarModelBean> getListByCarType(String carTypeId) {
+        List<CarModelBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CarModelBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(carTypeId) || bean.isCarType(carTypeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct energy types in the list, keyed by type id with its description as
+     * value, in order of first appearance. Models without a type id are left out, and a missing
+     * description is given as an empty string until a later model of that type supplies one.
+     */
+    public Map<String, String> getCarTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (list == null) {
+            return types;
+        }
+        for (CarModelBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getCarTypeId())) {
+                continue;
+            }
+            String text = bean.getCarTypeText() == null ? "" : bean.getCarTypeText();
+            if (TextUtils.isEmpty(types.get(bean.getCarTypeId()))) {
+                types.put(bean.getCarTypeId(), text);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Implements Serializable so a model can be passed whole, for example inside an Android Intent
      * or Bundle.
      */
     public static class CarModelBean  implements Serializable{
+        /**
+         * Energy type id the server uses for electric models.
+         */
+        public static final String CAR_TYPE_ELECTRIC = "4";
+
         /**
          * Gson fills carTypeId from the JSON key "energy", not from a key with the field's own
          * name.
@@ -71,10 +124,18 @@
         }
 
         /**
-         * Compares carTypeId with "4" using TextUtils.equals, so a null id gives false.
+         * Compares carTypeId with the given type id using TextUtils.equals, so a null id matches
+         * only a null type.
+         */
+        public boolean isCarType(String typeId){
+            return TextUtils.equals(carTypeId,typeId);
+        }
+
+        /**
+         * Compares carTypeId with CAR_TYPE_ELECTRIC, so a null id gives false.
          */
         public boolean isElectricCar(){
-            return TextUtils.equals(carTypeId,"4");
+            return isCarType(CAR_TYPE_ELECTRIC);
         }
 
         public String getCarTypeText() {
